The contact picker always starts from an empty selection. A screen that wants the user to amend an earlier choice cannot tell the picker which contacts were chosen, so they have to be found and ticked again. The same happens when the picker is recreated, for example on rotation: the strip of selected contacts comes back empty and the send button is disabled. Callers should be able to open the picker with given contacts already ticked, and the current selection should survive recreation, including any unticking. Opening the picker the way it is opened today must still start with nothing ticked.

The picker keeps its selection in objects that belong to one activity instance. `selectedAdapter` is created lazily inside the activity, and `isEnabled` is a `MutableLiveData` that starts as false. Nothing in `onCreate` looks at the intent, and `savedInstanceState` is only handed to `super.onCreate`. So every new instance begins with an empty strip and a disabled send button, whatever came before it.

That one cause produces two gaps. A caller has no input for an earlier choice, so it cannot reopen the picker with that choice in place. And when the system recreates the activity, the new instance has an empty `selectedAdapter`, so the user's ticks are lost. I want to treat both as the same need, a starting selection, because two separate mechanisms would have to agree on which one wins.

The first design question is what identifies a contact. The file header says that contacts from the view model are merged by name, so a name picks out one row of the merged list. That makes a list of names enough, both in the intent and in the instance state. It is also much smaller than a list of whole `Contact` objects with their phones, which matters because the instance state should stay light.

I considered passing the `Contact` objects themselves, since the picker's result already carries them to the caller under the key from `contactListKey()`. The strip could then be filled before the contacts load. But it would hold different objects from those in the main list, and the callbacks between `selectedAdapter` and `contactsAdapter` would then depend on how each adapter compares contacts. With names, the object placed in the strip is the very one that is in the merged list.

The price of names is that they cannot be applied immediately, because the contacts arrive through an observer. I therefore hold them in `pendingNames` and resolve them when a list arrives. The right place is directly before `contactsAdapter.setContacts(mergedContacts)`: the matching entries then have `selected` set to true by the time the adapter receives them, so it needs no second update.

`applyPendingSelection` walks the names instead of the contacts, so that contacts are handed to the strip in the order in which they were saved or passed, not in the order of the main list. A name that finds its contact is taken out of `pendingNames` at once. This matters if the observer fires again: the contact is not added to the strip a second time, and a contact that the user has unticked in the meantime is not ticked again.

A name without a match stays pending. The observer may deliver the list in more than one step, and a later list can still contain that contact. For the same reason `onSaveInstanceState` writes the names in the strip followed by the names still pending. Without the second group, two quick rotations before the contacts finish loading would lose the whole selection.

The send button also has to follow the starting selection. Today `onContactSelected` computes `isEnabled.value` from whether `selectedAdapter.getSelectedContacts()` is non-empty. A restored contact does not go through that callback, so I move this line into `updateSendButton` and call it from both places. The rule itself is unchanged, and if no pending name matches, the button keeps the value that the strip gives it.

Precedence between the two sources needs care, because the launching intent survives recreation together with the activity. If the intent were read every time, a contact that the caller passed in and the user unticked would come back after a rotation. So `onCreate` reads the intent only when `savedInstanceState` is null, and otherwise trusts the saved names alone, even when that list is empty.

Take a user who has ticked Ana and then Maria and rotates the device. Under the present lines the new instance has an empty strip and `isEnabled` is false. Under the new lines the state holds the names Ana and Maria, `onCreate` puts them in `pendingNames`, and the first list that contains both sets `selected` on each entry and adds each to `selectedAdapter`. `pendingNames` is then empty and `isEnabled` becomes true.

Now take a caller that passes Ana and Leo when the address book only has Ana. The present lines have no input for this, so nothing would be ticked. With the new lines Ana is ticked, while Leo stays in `pendingNames` and never reaches the strip, so the picker does not offer a contact that it cannot find. If the user unticks Ana and rotates, the saved list contains only Leo. No contact is ticked afterwards and the button is disabled, although the intent still names Ana.

For callers the addition is optional. `newIntent` takes a context and the contacts to tick, and puts their names in an extra. The messaging screen launches the picker with a plain `Intent` for `ContactsActivity` and reads the result through `contactListKey()`. That intent lacks the new extra, so `getStringArrayListExtra` returns null and `pendingNames` stays empty. The result key keeps its value. One consequence belongs in the documentation of `newIntent`: because matching is by name, the entry that gets ticked is the loaded one with the phones found on the device, not a copy of what the caller passed.

Two things about the adapters still have to be checked. `contactsAdapter` should draw the tick from `contact.selected` when it binds a row, which is likely because it sets that same property when the user ticks one. Binding an already ticked row should also not call `onContactSelected`, since that would add the contact to the strip twice. Scrolling a ticked row out of view and back probably exercises the same path already.

Tests should pin down the behaviour at the activity level. Launching with a plain intent gives an empty strip and a disabled button. Launching through `newIntent` with a known contact gives one entry in the strip, a ticked row and an enabled button. Recreating after ticking two contacts keeps both. Recreating after unticking a contact that the caller passed leaves it unticked, and recreating before the contacts have loaded still ends with the right selection. A second emission of the contact list should leave the strip without duplicates.

@@ -4,9 +4,13 @@
  * onContactSelected, which updates the horizontal strip of selected contacts and enables the send
  * button. onContactRemoved resets the matching row in the main list. onCreate must inflate the
  * binding before setupViews runs, because setupViews does nothing when binding is null.
+ *
+ * The picker can start with contacts already ticked. Their names come from the caller's intent or,
+ * when the activity is recreated, from the instance state, and are applied once contacts load.
  */
 package com.jalnelor.nativeandroidchat.presentation.moreOptions.contacts
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.SearchView
@@ -35,9 +39,15 @@
     private val selectedAdapter: SelectedContactsAdapter by lazy { SelectedContactsAdapter(this) }
     private val contactsAdapter: ContactsAdapter by lazy { ContactsAdapter(false, this) }
     /**
-     * Starts false, so the send button stays disabled until a contact is selected.
+     * Starts false, so the send button stays disabled until a contact is selected, either by the
+     * user or from the starting selection.
      */
     private val isEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Names that should be ticked but have not been matched to a loaded contact yet. A name is
+     * enough to find the row, because contacts sharing a name are merged into one entry.
+     */
+    private val pendingNames = mutableSetOf<String?>()
     private val viewModel: ContactsViewModel by viewModels()
 
     private fun setupViews() {
@@ -96,6 +106,8 @@
                         mergedContacts.add(contact)
                     }
                 }
+                // Runs before setContacts, so the adapter receives the entries already ticked.
+                applyPendingSelection(mergedContacts)
                 // The adapter copies this list into its own storage.
                 contactsAdapter.setContacts(mergedContacts)
             }
@@ -115,7 +127,32 @@
         if (contact.selected) selectedAdapter.addContact(contact)
         else selectedAdapter.removeContact(contact)
 
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
         isEnabled.value = selectedAdapter.getSelectedContacts().isNotEmpty()
+    }
+
+    /**
+     * Ticks the contacts whose names are pending and adds them to the strip. Names without a match
+     * stay pending, because a later emission may still bring the contact.
+     */
+    private fun applyPendingSelection(contacts: List<Contact>) {
+        if (pendingNames.isEmpty()) return
+
+        // Walks the names and not the contacts, so they are added in the order of selection.
+        val iterator = pendingNames.iterator()
+        while (iterator.hasNext()) {
+            val name = iterator.next()
+            val contact = contacts.firstOrNull { it.name == name } ?: continue
+            contact.selected = true
+            selectedAdapter.addContact(contact)
+            // Applied only once, so a later emission does not undo what the user changes.
+            iterator.remove()
+        }
+
+        updateSendButton()
     }
 
     override fun onContactRemoved(contact: Contact) {
@@ -127,7 +164,23 @@
         super.onCreate(savedInstanceState)
         binding = ActivityContactsBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        // The intent survives recreation, so it only counts on the first start. Otherwise a
+        // contact passed by the caller and unticked by the user would be ticked again.
+        val startingNames = if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(SELECTED_NAMES_KEY)
+        } else {
+            intent.getStringArrayListExtra(SELECTED_NAMES_KEY)
+        }
+        startingNames?.let { names -> pendingNames.addAll(names) }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = namesOf(selectedAdapter.getSelectedContacts())
+        // Still pending when the activity is recreated before the contacts have loaded.
+        names.addAll(pendingNames)
+        outState.putStringArrayList(SELECTED_NAMES_KEY, names)
     }
 
     override fun onDestroy() {
@@ -154,6 +207,24 @@
          */
         fun contactListKey() = CONTACT_LIST_KEY
 
+        /**
+         * Builds an intent that opens the picker with [selectedContacts] already ticked. They are
+         * matched by name against the contacts on the device, so the picker ticks and returns the
+         * loaded entry with its phones, and ignores contacts that it cannot find. An intent
+         * without this selection opens the picker with nothing ticked.
+         */
+        fun newIntent(context: Context, selectedContacts: List<Contact>): Intent =
+            Intent(context, ContactsActivity::class.java)
+                .putStringArrayListExtra(SELECTED_NAMES_KEY, namesOf(selectedContacts))
+
+        private fun namesOf(contacts: Collection<Contact>): ArrayList<String?> =
+            contacts.mapTo(ArrayList<String?>()) { contact -> contact.name }
+
         private const val CONTACT_LIST_KEY = "contact_list"
+
+        /**
+         * Used both for the intent extra and for the instance state.
+         */
+        private const val SELECTED_NAMES_KEY = "selected_contact_names"
     }
 }
